The baby selection tests that skip the camera always deliver both photos, and always open the screen with the same announcement and operation. Nothing there notices if one photo alone, or a retake of the same one, opens the start, or if a cancelled shot loses a photo already taken. A pay wall that received fixed values instead of the ones passed in would also go unnoticed. Cover those cases. Also check that a failed upload leaves the selection ready for another try, and that nothing is uploaded before the start is tapped. Keep every existing check.

The camera-free tests rest on one helper, withTwoPhotos. It starts BabyTestSelectActivity, loops over request codes 1001 and 1002, writes a photo file for each, hands it to onActivityResult with its path under pathStr, runs the host for a second and returns the screen. That is a good way to reach submit quickly, but it reaches only one state: both photos delivered, each exactly once, each with RESULT_OK.

The rule that matters most on this screen is that the start needs both photos. With the helper as it stands, a test cannot stop halfway, because opening the screen and filling the two slots are one action. So the states in between, where that rule can actually go wrong, are out of reach without shooting through the camera. That coupling is the cause of the gap, and it is what I want to undo first.

The second weakness is in the values. The helper takes feeMark and announcementId from the caller, but both callers pass "1" and "9", and operationType is written into the helper as "3". The success test then expects "9" and "3" on the pay wall's intent. If the selection screen forwarded a literal "3" whatever it was opened with, the test would pass just the same. For a test whose name promises that the upload carries the announcement and the operation, one pair of values is thin evidence.

The file already names a second real value for the operation. When try again reopens the selection, the assertion there expects operationType "17". That makes 17 the natural second input: it is a value this screen really gets, not one made up for the test. I pair it with announcement "23", so that neither extra matches the first case.

Worked through: today the success test opens with "9" and "3" and compares with "9" and "3", and no other pair is ever tried. With the check written once and called for two pairs, the first still compares "9" and "3", while the second opens with "23" and "17" and demands "23" and "17" from PlayReadyActivity. A screen that hard-coded "3" passes the first and fails the second with expected 17, got 3.

For the photos I split the helper into two steps, one that opens the selection and one that delivers a single photo for a given code. withTwoPhotos then becomes those two steps put together, so the upload tests keep their shape. The alternative is a flag or a list of codes passed to withTwoPhotos, but its name would then be untrue in half the calls, and a test that needs to look at the button between two deliveries would still be stuck.

The one-photo cases need both orders. If I only deliver 1001 and find the button disabled, a screen that watches nothing but the second slot passes. Delivering 1002 alone catches that. Under the present loop, the state after 1001 exists for an instant and nobody looks at it; under the new cases the button is checked after the first delivery, then again after the other one. The final positive check matters too, since a button that never enables would satisfy the negative half by itself.

I want each order in its own test method, not a loop inside one test. Starting the same activity twice in one host may depend on its launch mode, and I do not want the outcome to rest on that. A shared private method with the two codes swapped keeps the text short, and a failure names the order that broke.

A retake is the next state worth pinning. A screen that counted answers instead of filled slots would see two deliveries for 1001 and open the start with the other photo missing. So the retake test delivers 1001 twice with different file names, which probably resembles a real second shot better than writing over the same file, and expects the start to stay refused until 1002 arrives.

Cancelling has two sides. On an empty slot, RESULT_CANCELED with a null intent, which is what Android hands back when the user leaves a screen without a result, must not count as a photo. On a filled slot it must not throw away the one already there. I expect the screen to look at the result code before it touches the intent; that is an inference, and if it turns out to dereference the null, the test has found a genuine crash. For the filled case I check both the button and the drawable in imageLeft, since a cleared picture under an enabled button would be just as wrong.

Timing deserves care in the negative checks. The button may enable a little after the answer arrives, so looking at once could pass simply because nothing has happened yet. The failure test already uses settle with a condition it expects to stay false and asserts afterwards, and I follow that idiom: wait for the button to enable, then report whether it did. The same small helper then serves both the positive and the negative checks. The cost is that each negative case waits out the full settle period, which I accept for a check that means something.

withTwoPhotos itself also gains that check before it returns. At present, if the second answer were ignored, the upload tests would go on to tap submit and then fail with a message about the wrong screen, or, in the failure test, pass the screen assertion for the wrong reason: an ignored tap also keeps the user on the selection. Making sure the start is open first means that staying put says something about the upload.

In the failure test I keep the screen and toast assertions as they are and add what the user needs next, which is that the start is still enabled and the picture still there, so another try needs no new photos. I expect the button to follow the photos alone and not to be left off after a failed request, but this is the new expectation most worth watching on the first run. I do not assert that babytogether is absent there, because a stopped server could hardly record it and the check would prove nothing. It does mean something in the success path, where the server is up: babytogether must be absent before the tap and present once the pay wall shows.

Two comments have to follow. The opening comment speaks of the other two tests using withTwoPhotos, which is no longer the count or the whole story, and the remark beside the try-again assertion says withTwoPhotos passes 3, which stops being true once the operation comes from the caller. The feeMark stays "1" everywhere, so what leads to the pay wall is not touched, and no new import is needed since Activity, File and the assertion methods are already in use here.

@@ -3,8 +3,10 @@
  * face detector classes and an AppHost whose server records calls and events. setUp registers the
  * two cameras and the sensor's photo before a fresh AppHost is built. tearDown resets the static
  * billing flag so a paid answer does not carry into the next test, then closes the host. One test
- * walks from the home page through two camera shots, the pay wall and the result screen. The other
- * two use withTwoPhotos to skip the camera and check what submit does with the server down or up.
+ * walks from the home page through two camera shots, the pay wall and the result screen. The others
+ * skip the camera and hand its answers to the selection screen directly. They check which photos
+ * open the start, what a cancelled shot leaves alone, and what submit does with the server down or
+ * up.
  */
 package com.dorbevik.baby;
 
@@ -53,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {FaceDevices.CameraSensor.class, FaceDevices.Detector.class})
 public class BabyJobsTest {
+    // The request codes under which the selection screen takes the answers for its two photos.
+    private static final int FIRST_PHOTO = 1001;
+    private static final int SECOND_PHOTO = 1002;
+
     // Built fresh in setUp for each test and closed in tearDown. The assertions read its server's
     // calls and dataBury records.
     private AppHost host;
@@ -138,36 +144,50 @@
         tap(ret, R.id.again_text);
         host.run(Duration.ofSeconds(1));
         assertTrue(host.screen(), host.current() instanceof BabyTestSelectActivity);
-        // The reopened selection carries operationType 17, unlike the 3 that withTwoPhotos passes
-        // as the home page would.
+        // The reopened selection carries operationType 17, where the home page passes 3. The upload
+        // tests below open the selection with each of the two.
         assertEquals("try again is operation 17", "17", host.current().getIntent().getStringExtra("operationType"));
     }
 
-    /** The selection screen as the home page opens it, with the camera's answers for both photos. */
-    private BabyTestSelectActivity withTwoPhotos(String feeMark, String announcementId) throws Exception {
-        // feeMark and announcementId come from the caller, so each test chooses them. The other
-        // extras are fixed.
+    /** The selection screen opened with the given extras, still without any photo. */
+    private BabyTestSelectActivity openSelection(String feeMark, String announcementId, String operationType) throws Exception {
+        // The three parameters come from the caller, so each test chooses them. The other extras
+        // are fixed.
         Activity a = host.start(new Intent(RuntimeEnvironment.getApplication(), BabyTestSelectActivity.class)
                 .putExtra("hotType", "70").putExtra("skipId", "701").putExtra("feeMark", feeMark)
-                .putExtra("operationType", "3").putExtra("announcementId", announcementId));
-        BabyTestSelectActivity select = (BabyTestSelectActivity) a;
-        // Request codes 1001 and 1002 each get a written photo file, delivered through
-        // onActivityResult with its path under pathStr, so both photo slots fill without any
-        // shooting.
-        for (int code = 1001; code <= 1002; code++) {
-            File f = new File(FileUtils.getFacePath(), code + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(FaceDevices.photo(false));
-            }
-            select.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("pathStr", f.getPath()));
+                .putExtra("operationType", operationType).putExtra("announcementId", announcementId));
+        return (BabyTestSelectActivity) a;
+    }
+
+    /** The camera's answer for one photo: a written file, its path under pathStr, no shooting. */
+    private void deliverPhoto(BabyTestSelectActivity select, int code, String name) throws Exception {
+        File f = new File(FileUtils.getFacePath(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(FaceDevices.photo(false));
         }
-        host.run(Duration.ofSeconds(1));
+        select.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("pathStr", f.getPath()));
+        host.run(Duration.ofSeconds(1));
+    }
+
+    // Gives the start button time to become enabled and tells whether it did. A test that expects
+    // false waits the whole time, so a late change is not missed.
+    private boolean startOpens(BabyTestSelectActivity select) {
+        settle(host, () -> select.bindingView.submitButton.isEnabled());
+        return select.bindingView.submitButton.isEnabled();
+    }
+
+    /** The selection screen with the camera's answers for both photos, ready to submit. */
+    private BabyTestSelectActivity withTwoPhotos(String feeMark, String announcementId, String operationType) throws Exception {
+        BabyTestSelectActivity select = openSelection(feeMark, announcementId, operationType);
+        deliverPhoto(select, FIRST_PHOTO, "first.jpg");
+        deliverPhoto(select, SECOND_PHOTO, "second.jpg");
+        assertTrue("both photos are in: the start opens", startOpens(select));
         return select;
     }
 
     @Test
     public void upload_failureStaysOnTheSelection() throws Exception {
-        BabyTestSelectActivity select = withTwoPhotos("1", "9");
+        BabyTestSelectActivity select = withTwoPhotos("1", "9", "3");
         // Stopping the server makes the upload fail.
         host.server.stop();
         tap(select, R.id.submitButton);
@@ -176,17 +196,79 @@
         settle(host, () -> host.current() != select);
         assertTrue("a failed upload opens no result: " + host.screen(), host.current() == select);
         assertEquals(select.getString(R.string.loadding_wait), ShadowToast.getTextOfLatestToast());
+        // Another try needs no new photos.
+        assertTrue("the start stays open after a failed upload", startOpens(select));
+        assertNotNull("the photo stays after a failed upload", select.bindingView.imageLeft.getDrawable());
     }
 
     @Test
     public void upload_successCarriesTheAnnouncementAndTheOperation() throws Exception {
-        BabyTestSelectActivity select = withTwoPhotos("1", "9");
+        submitCarries("9", "3");
+    }
+
+    /** Other values than the home page's, with the operation that try again uses. */
+    @Test
+    public void upload_successCarriesTheValuesOfTryAgain() throws Exception {
+        submitCarries("23", "17");
+    }
+
+    private void submitCarries(String announcementId, String operationType) throws Exception {
+        BabyTestSelectActivity select = withTwoPhotos("1", announcementId, operationType);
+        assertFalse("nothing is uploaded before the start is tapped", host.server.calls.contains("babytogether"));
         tap(select, R.id.submitButton);
-        // Here the wait ends when the pay wall opens. Its intent must carry the announcement id 9
-        // and operation type 3 given to withTwoPhotos.
+        // Here the wait ends when the pay wall opens. Its intent must carry the announcement id and
+        // the operation type that the selection was opened with.
         settle(host, () -> host.current() != select);
         assertTrue(host.screen(), host.current() instanceof PlayReadyActivity);
-        assertEquals("9", host.current().getIntent().getStringExtra("announcementId"));
-        assertEquals("3", host.current().getIntent().getStringExtra("operationType"));
+        assertTrue(host.server.calls.contains("babytogether"));
+        assertEquals(announcementId, host.current().getIntent().getStringExtra("announcementId"));
+        assertEquals(operationType, host.current().getIntent().getStringExtra("operationType"));
+    }
+
+    @Test
+    public void firstPhotoAlone_doesNotOpenTheStart() throws Exception {
+        needsTheOther(FIRST_PHOTO, SECOND_PHOTO);
+    }
+
+    @Test
+    public void secondPhotoAlone_doesNotOpenTheStart() throws Exception {
+        needsTheOther(SECOND_PHOTO, FIRST_PHOTO);
+    }
+
+    private void needsTheOther(int code, int other) throws Exception {
+        BabyTestSelectActivity select = openSelection("1", "9", "3");
+        deliverPhoto(select, code, "one.jpg");
+        assertFalse("only photo " + code + ": the start is refused", startOpens(select));
+        deliverPhoto(select, other, "other.jpg");
+        assertTrue("photo " + other + " completes the pair", startOpens(select));
+    }
+
+    @Test
+    public void retakenPhoto_doesNotCountAsTheOther() throws Exception {
+        BabyTestSelectActivity select = openSelection("1", "9", "3");
+        deliverPhoto(select, FIRST_PHOTO, "shot.jpg");
+        deliverPhoto(select, FIRST_PHOTO, "retake.jpg");
+        assertFalse("two shots of one photo: the start is refused", startOpens(select));
+        deliverPhoto(select, SECOND_PHOTO, "other.jpg");
+        assertTrue(startOpens(select));
+    }
+
+    @Test
+    public void cancelledShot_doesNotCountAsAPhoto() throws Exception {
+        BabyTestSelectActivity select = openSelection("1", "9", "3");
+        deliverPhoto(select, FIRST_PHOTO, "first.jpg");
+        select.onActivityResult(SECOND_PHOTO, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled shot fills no slot", startOpens(select));
+    }
+
+    @Test
+    public void cancelledShot_keepsThePhotosAlreadyTaken() throws Exception {
+        BabyTestSelectActivity select = withTwoPhotos("1", "9", "3");
+        settle(host, () -> select.bindingView.imageLeft.getDrawable() != null);
+        select.onActivityResult(FIRST_PHOTO, Activity.RESULT_CANCELED, null);
+        select.onActivityResult(SECOND_PHOTO, Activity.RESULT_CANCELED, null);
+        host.run(Duration.ofSeconds(1));
+        assertTrue("the start stays open", select.bindingView.submitButton.isEnabled());
+        assertNotNull("the photo stays", select.bindingView.imageLeft.getDrawable());
     }
 }
